The tag chip row always shows a chip for every tag in the list it is given, even when the count map says a tag is used by nothing. A tag missing from the map shows up as a chip with a count of 0. Screens that pass counts sometimes want to show only the tags that are actually in use, and today the only way is to filter the list upstream. That means repeating the count lookup there. Callers should be able to ask the chip row to leave out zero-count tags. Existing callers must keep seeing every tag exactly as now.

In kind 1 the body walks the tag list from the first slot and looks each tag's ID up in the map from the third slot. With a null map, num is null. With a map, getOrDefault yields the stored count, or 0 when the tag's ID is absent. Each tag then gets a replace group holding its remembered CallbackLambda, and after that a tagChip call with whatever num came out. Nothing ever decides that a tag should be left out, so a tag that nothing uses still gets a chip showing 0.

The natural place to decide that a tag is empty is here, right after num is computed. The rule that an absent ID means 0 lives in this loop. A caller filtering its own list would have to repeat that rule and keep it in step. The tag chip caller builds this lambda with the five-argument constructor that takes a Map, passing sortedTags, group and tagCounts. So the option belongs on that constructor's shape.

I do not want to change that constructor's meaning or its argument list. I also do not want to repurpose one of the untyped slots, which already carry the tag list, the group, the map and the tag actions. A new kind number would duplicate the whole chip body for one condition.

So I am adding a final boolean field, hideEmptyTags, and a six-argument constructor. It places the five usual arguments the same way as the Map constructor and stores the flag. The existing Map constructor delegates to it with false. Because the field is final, the other two constructors must assign it as well. The four-argument kind 0 constructor and the Function1 constructor set it to false.

Overload resolution for existing five-argument calls is unaffected. The new constructor has six parameters, so the choice between the Function1 and Map constructors stays as it is. The four-argument settings call also keeps compiling as before.

The skip has to happen before composer2.startReplaceGroup. If the loop continued after opening the group, that group would stay open and the composer's group structure would be broken. Placing the check right after num is computed means a hidden tag leaves neither a group nor a chip behind. The remaining tags open and close their groups exactly as today. When counts change and a tag moves between 0 and non-zero, the sequence of same-keyed replace groups simply gets shorter or longer. The loop already has to cope with that whenever the list itself changes.

Only a count that is known and equal to 0 hides a tag. A null map means no counts are known, so every tag stays even with the flag on. Nobody should lose all chips just because counts have not arrived. A map that stores a null value for a tag's ID also gives a null num, so that tag is kept too. The check is written as this.hideEmptyTags && num != null && num.intValue() == 0, which never unboxes a null.

Two examples with tags 5 and 7 and counts {5→3}. Today, and with the flag off, both tags get chips, tag 5 with 3 and tag 7 with 0. With the flag on, only tag 5's chip is emitted, still with 3, and tag 7 opens no group at all. If the map is null, both tags get chips with a null count whether the flag is set or not. I am updating the comment beside the lookup so that its {5→3} example mentions the hidden case. I am also documenting the new field and constructor.

A test should pin down several things. A lambda built with the five-argument Map constructor emits a chip for every tag, including zero-count ones. The six-argument form with true drops exactly the tags whose count resolves to 0. With a null map nothing is dropped even when the flag is true. It is also worth checking that recomposing after a count moves from 0 to 1 brings the chip back. That confirms the replace groups stay balanced when some iterations are skipped.

@@ -67,6 +67,10 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * Only read by kind 1: when set and counts are supplied, tags whose count is 0 get no chip.
+     */
+    public final boolean hideEmptyTags;
 
     /**
      * Stores the Function1 in second and the remaining objects in first, third and fourth, in that
@@ -78,18 +82,28 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = function1;
+        this.hideEmptyTags = false;
     }
 
     /**
      * Unlike the other general constructor, the second argument lands in second and the map in
-     * third.
+     * third. Kind 1 shows a chip for every tag.
      */
     public SectionLambda(Object obj, Object obj2, Map map, Object obj3, int i) {
+        this(obj, obj2, map, obj3, i, false);
+    }
+
+    /**
+     * Places its arguments like the constructor above; hideEmptyTags asks kind 1 to leave out
+     * tags that the count map reports as 0.
+     */
+    public SectionLambda(Object obj, Object obj2, Map map, Object obj3, int i, boolean hideEmptyTags) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = map;
         this.fourth = obj3;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     /**
@@ -102,6 +116,7 @@
         this.second = onDarkThemeChange;
         this.fourth = appLanguage;
         this.third = onLanguageChange;
+        this.hideEmptyTags = false;
     }
 
     @Override
@@ -137,8 +152,14 @@
                     for (Tag tag : (List<Tag>) this.first) {
                         Map map = (Map) this.third;
                         // A null map gives a null count, while a map lacking the tag's ID gives 0;
-                        // with counts {5→3}, tag 5 gets 3 and tag 7 gets 0.
+                        // with counts {5→3}, tag 5 gets 3 and tag 7 gets 0, or no chip at all
+                        // when empty tags are hidden.
                         Integer num = map != null ? (Integer) map.getOrDefault(Long.valueOf(tag.id), 0) : null;
+                        // A tag counted as 0 is skipped before its group opens, so it leaves no
+                        // group or chip behind; an unknown (null) count always keeps the tag.
+                        if (this.hideEmptyTags && num != null && num.intValue() == 0) {
+                            continue;
+                        }
                         // Each iteration's remembered callback sits inside its own replace group,
                         // which is closed before the chip is emitted.
                         composer2.startReplaceGroup(1693386292);
